The full-screen view of a text message always shows its text at one fixed size. Someone who finds that too small, or wants more of a long message on screen at once, cannot change it. Let the reader enlarge or shrink the text with a two-finger pinch, within sensible limits. The gesture must not close the screen, and single-finger taps, scrolling and selection should keep working.

This screen exists to make one message easy to read, and its class comment promises text that is large and selectable, closed by a tap. Yet onCreate sets the size once, to 22 sp, and nothing lets the reader alter it. For some eyes 22 is still small, and for a long message it is larger than necessary. A pinch is the gesture people already try on a full-screen view, so it needs no button, label or layout.

The platform's ScaleGestureDetector does the measuring. I keep the current size in sp in a field that starts at 22, multiply it by each reported scale factor and clamp the result between 14 and 56. Resizing the TextView makes it wrap again at the screen's width, whereas scaling the view itself would push long lines off the side and call for horizontal scrolling. Another launch parameter would only move the choice to the caller: the chat's text message view opens this screen with just a context and the message, and that call stays as it is.

The delicate part is who receives the touches. The text sits inside a ScrollView, is selectable and reacts to taps, so a touch listener on either view would compete with those behaviours. I watch events in the activity's dispatchTouchEvent instead. When a second finger lands, the views get a cancel event, and they receive nothing more until a new first finger goes down. Lifting the fingers therefore cannot count as the tap that closes the screen. The detector still sees every event, because it expects a complete stream. It can also report a scale from one finger, by a double tap and drag, which would clash with selecting a word, so onScaleBegin accepts a scale only while pinching is true.

With the present lines, a pinch that spreads the fingers to one and a half times their distance leaves the text at 22 sp. With the new ones, a total reported factor of 1.5 gives 33 sp. A factor of 3 would give 66 and stops at 56, and a factor of 0.5 would give 11 and stops at 14. A screen nobody pinches still opens at 22.

Two consequences are deliberate. A two-finger tap or drag no longer reaches the views, so it neither closes nor scrolls. The size is also not saved, so a recreated activity starts at 22 again; remembering it can come later if it proves wanted. While the text grows, the scroll offset probably stays put in pixels, so the visible passage can drift, which is worth checking on a long message. A test should pin down both limits, that a second finger followed by lifting both leaves the activity open, and that a plain tap afterwards still closes it, which shows that pinching is reset by the next first finger.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
  */
 public class TextPreviewActivity extends Activity {
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    private static final float MIN_TEXT_SIZE_SP = 14;
+    private static final float MAX_TEXT_SIZE_SP = 56;
+
+    private float textSizeSp = 22;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
 
     public static void launch(Context context, UIMessage message) {
         Intent intent = new Intent(context, TextPreviewActivity.class).putExtra(EXTRA_MESSAGE, message);
@@ -38,9 +46,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UIMessage message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
-        TextView text = new TextView(this);
+        final TextView text = new TextView(this);
         text.setId(R.id.et_tv_content);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector also scales on a one-finger double tap and drag, which selects text here.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textSizeSp = Math.max(MIN_TEXT_SIZE_SP,
+                        Math.min(MAX_TEXT_SIZE_SP, textSizeSp * detector.getScaleFactor()));
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                return true;
+            }
+        });
         // This is 24 dp in pixels: at density 2.0 the padding is 48 px on each side.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
@@ -70,4 +93,22 @@
         scroll.addView(text);
         setContentView(scroll);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean pinchStarts = action == MotionEvent.ACTION_POINTER_DOWN && !pinching;
+        if (action == MotionEvent.ACTION_DOWN || pinchStarts) {
+            pinching = pinchStarts;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (pinchStarts) {
+            // The views drop the first finger's touch, so lifting it is not taken for a closing tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
 }
